Vertical swipes are never recognised. Moving the finger straight up or down by more than the minimum distance neither fires the top-to-bottom nor the bottom-to-top callback. The touch is not consumed, and it is logged as too short using only the horizontal distance. Vertical swipes should be detected on their own, horizontal ones should keep working as they do now, and the "too short" log should report both distances.

On ACTION_UP, `onTouch` computes `deltaX` and `deltaY` and first tests `Math.abs(deltaX) > MIN_DISTANCE`. The vertical test sits inside that block, after the two horizontal branches. Inside that block `deltaX` cannot be zero, so either `deltaX < 0` or `deltaX > 0` always matches and returns. The vertical check can never run. A gesture whose horizontal travel stays at or under `MIN_DISTANCE` skips the block entirely and falls through to the "too short" log and `return false`, however far the finger moved vertically. So `onTopToBottomSwipe` and `onBottomToTopSwipe` are dead code.

The fix is to lift the vertical check out of the horizontal block. The horizontal test runs first, unchanged, and returns for left or right swipes. After it closes, the vertical test runs on its own with the same threshold and the same direction mapping: `deltaY < 0` means top-to-bottom and `deltaY > 0` means bottom-to-top. I keep horizontal priority rather than picking the dominant axis. That leaves every gesture that is classified today classified the same way, including diagonals where both deltas exceed the threshold. It also keeps the change to the bug itself. Switching to dominant-axis detection would be a separate behavioural choice.

The fallback log is reached only when neither axis passes the threshold. It currently says "Swipe was only X long" with just the horizontal distance, which is misleading once vertical swipes count. I change the message to report both the horizontal and the vertical distance, and I update the comment above it, which states that only the horizontal distance is reported. Return values for genuinely short gestures stay `false`, so callers still get to handle those touches themselves.

One caller wraps the detector and falls back to its own handling when `detector.onTouch` returns false. After the change, a vertical swipe longer than `MIN_DISTANCE` returns true and fires the vertical callback instead of being passed on. That is the intended difference, and that caller probably overrides the vertical callbacks or relies on the logging defaults. Example one: down at (200, 500), up at (210, 300) gives `deltaX` = -10 and `deltaY` = 200. Today the horizontal test fails, the log says "Swipe was only 10.0 long", and the result is false. With the fix, `onBottomToTopSwipe` fires and the result is true. Example two: `deltaX` = 40 and `deltaY` = 60. Both before and after, the result is false, but the log now reports 40.0 wide and 60.0 high.

A test should pin down four cases. Purely vertical swipes in both directions fire the matching callback and return true. A diagonal with both deltas over 100 still fires the horizontal callback. A movement of exactly 100 on both axes is not a swipe, because the comparison is strictly greater than. Plain left and right swipes return true as before.

@@ -86,18 +86,21 @@
 	                	this.onRightToLeftSwipe();
 	                	return true;
 	                }
-		            // swipe vertical?
-		            if(Math.abs(deltaY) > MIN_DISTANCE){
-		                // top or down
-		                if(deltaY < 0) { this.onTopToBottomSwipe(); }
-		                if(deltaY > 0) { this.onBottomToTopSwipe(); }
-		                return true;
-		            }
+	            }
+
+	            // swipe vertical? Checked on its own, so a vertical gesture with little
+	            // horizontal travel is still recognised.
+	            if(Math.abs(deltaY) > MIN_DISTANCE){
+	                // top or down
+	                if(deltaY < 0) { this.onTopToBottomSwipe(); }
+	                if(deltaY > 0) { this.onBottomToTopSwipe(); }
+	                return true;
 	            }
 	            
-	            // Reached for every gesture that was not consumed; the message reports only the
-	            // horizontal distance.
-	            Logger.i(TAG, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);                               
+	            // Reached when neither axis exceeded MIN_DISTANCE; the message reports both the
+	            // horizontal and the vertical distance.
+	            Logger.i(TAG, "Swipe was only " + Math.abs(deltaX) + " wide and " + Math.abs(deltaY)
+	            		+ " high, need at least " + MIN_DISTANCE);
 	            return false; // We don't consume the event
 	        }
 	        // MOVE is consumed so the gesture keeps being delivered until ACTION_UP.
